The keyboard pair returned by getPanel is fixed at the first call. Keyboards registered later never reach it, and after clearSensors it still refers to keyboards that are no longer registered. Its two halves are also picked at separate moments, so one keyboard can land in both or in neither. Fetching the pair should always reflect the currently registered keyboards, with each keyboard judged once per build. Clearing and counting sensors should be as thread-safe as registering them. Callers may get a new pair object after keyboards change; with unchanged keyboards they keep getting the same one.

getPanel builds a HybridKeyboard from getPrimaryInput and getSecondaryInput the first time it is asked, stores it in keyMappings, and returns that object from then on. Nothing resets the field: addSensor only appends to the list for the sensor's name, and clearSensors only empties sensorTypes. The comment in getPanel even admits that keyboards added afterwards do not change the cached object. That makes the result depend on when somebody happens to ask first, which is a poor contract for a registry that subclasses can fill and empty at any time.

Take a backend that has no keyboard yet when getPanel is first called. Both lookups find no list under KeyboardInput.NAME and return null, so the pair is built as (null, null). Then keyboard A is registered with isCtrlDown false. Today the next getPanel still returns the (null, null) pair, although getPrimaryInput returns A. With the new lines, registering A clears keyMappings, and the next getPanel builds (A, null).

The opposite case is just as wrong. If the pair was built as (A, null) and the backend then calls clearSensors and registers B, also with isCtrlDown false, getPanel keeps returning (A, null) while getPrimaryInput answers B. The panel and the registry disagree for the rest of the object's life. Afterwards, clearSensors drops the pair along with the map, and the next call gives (B, null).

There is a second fault inside the first build. The halves come from two separate passes, each taking the lock on its own and each asking isCtrlDown again. The present comments say that answer can vary between calls. Suppose A is the only keyboard. The first pass reads false and takes A as primary, the state flips, and the second pass reads true and takes A as secondary too, so the pair is (A, A). If it flips the other way, from true to false, each pass skips A and the pair is (null, null). Either result is then cached for good.

Holding sensorLock around both calls would not cure that, because the lock protects the registry and not the key state inside a keyboard. What matters is that each keyboard is asked once per build. So I want one private pass that reads isCtrlDown a single time per keyboard and puts it in slot 0 or slot 1, keeping the first one found for each slot. In the flip example, A then ends up in exactly one slot whichever value is read.

That pass carries the same selection rule as the two public getters: registration order, first false for primary, first true for secondary, null when there is no match or no list. I would rather have both getters read their slot from it than keep three copies of the rule. For keyboards A (false), B (true) and C (false), getPrimaryInput returns A and getSecondaryInput returns B under both the present lines and the new ones. The loop can stop once both slots are filled, so C is never asked.

The getters may now ask a few more keyboards than before. getPrimaryInput used to return at the first false answer, whereas the shared pass goes on until it also has a secondary or runs out. The list is a handful of entries at most and isCtrlDown is probably a plain state read, so I accept that in exchange for having a single rule.

The alternative for the stale pair would be to drop the cache and build a HybridKeyboard on every call. I don't want that. Since isCtrlDown can change between calls, the halves would swap whenever the state changed, and callers would receive a different object each time. Comparing the cached halves with a fresh lookup has the same flaw. The registry changing is the right trigger, so invalidation belongs in addSensor and clearSensors, and the pair stays stable in between.

In addSensor only a keyboard needs to drop the pair; a touch sensor or any other input has no bearing on it. I test with instanceof KeyboardInput, because the lookup already casts every entry listed under KeyboardInput.NAME to that type. A keyboard registered under some other name would merely cause one harmless rebuild. Replacing the pair when both halves are already filled is slightly more than strictly necessary, but deciding otherwise would mean remembering which keyboards went in, and that extra bookkeeping doesn't buy much.

Locking has to follow. addSensor and the lookups hold sensorLock, but clearSensors empties the map without it, so a clear can run in the middle of a registration. getPanel also checks and fills keyMappings without any lock, so two threads can each build a pair and walk away with different objects. Once the field is reset from other methods this matters more: a build that started before a registration could store its old result after the reset and bring the stale pair back. Checking, building and storing under sensorLock, and resetting under the same lock, closes that gap.

For the same reason I take the lock around the sensor count that getFontName prints. It reads the size of the same map, and leaving it out would be the one place in these lines that still touches the registry unguarded. The printed text and the number's meaning, distinct names, stay as they are. The lock is held only for that one line, so none of the later driver or monitor work runs under it.

The nested locking in getPanel is safe, since the private pass takes sensorLock again on the same thread and Java monitors are reentrant. What I still have to check is the HybridKeyboard constructor, which now runs while the lock is held. It probably just stores its two arguments; if it waited on another thread that needs a sensor, that would have to be moved outside.

Callers can notice one thing: after a keyboard is registered or the sensors are cleared, getPanel hands out a new object, and anyone who kept the earlier one still holds the earlier keyboards. Code that attaches state to the pair and expects it to survive a change of keyboards needs checking. A pair built while isCtrlDown is true for the only keyboard still places it in the secondary half, as happens today on the first build; I leave that rule alone. The two platform base classes that extend this one need no change, as no signature moves.

Tests should pin the sequence first: getPanel before any keyboard, then addSensor, then getPanel returns a different object containing that keyboard. A second case clears the sensors, registers another keyboard and checks that the old one is gone from the pair. A third registers a sensor that is not a keyboard and asserts that the same object comes back. Last, a fake keyboard that flips its isCtrlDown answer on every read should appear in exactly one half.

@@ -375,7 +375,9 @@
 		msg += "Machine Configuration:";
 		// Both counts are the number of distinct names (map keys), not the number of registered
 		// objects.
-		msg += "\n  Sensor Types: " + this.sensorTypes.size();
+		synchronized (sensorLock) {
+			msg += "\n  Sensor Types: " + this.sensorTypes.size();
+		}
 		msg += "\n  Plugin Types: " + this.pluginTypes.size();
 		
 		String driver = this.getGraphicsDriver();
@@ -428,7 +430,15 @@
 	 * registration order.
 	 */
 	private final OrderedMap sensorTypes = new OrderedMap(16);
+	/**
+	 * The keyboard pair returned by getPanel, or null when it has to be built. addSensor and
+	 * clearSensors reset it whenever the registered keyboards change.
+	 */
 	private HybridKeyboard keyMappings = null;
+	/**
+	 * Guards both sensorTypes and keyMappings, so a pair built from an older set of keyboards can
+	 * never be stored after a reset.
+	 */
 	private final Object sensorLock = new Object();
 
 	protected final void addSensor(HasName input) {
@@ -442,11 +452,20 @@
 				this.sensorTypes.put(input.getName(), sensors);
 			}
 			sensors.add(input);
+			// An existing pair does not know this keyboard, so the next getPanel call has to build
+			// a new one. Other sensors do not affect the pair.
+			if (input instanceof KeyboardInput) {
+				this.keyMappings = null;
+			}
 		}
 	}
 	
 	protected final void clearSensors() {
-		this.sensorTypes.clear();
+		synchronized (sensorLock) {
+			this.sensorTypes.clear();
+			// The pair would otherwise keep referring to keyboards that are no longer registered.
+			this.keyMappings = null;
+		}
 	}
 	
 	protected final HasName getSensor(LocalizedString type) {
@@ -480,50 +499,49 @@
 	
 	@Override
 	public final HybridKeyboard getPanel() {
-		// Built once from the keyboards present at the first call; keyboards added afterwards do
-		// not change the cached HybridKeyboard.
-		if (keyMappings == null) {
-			keyMappings = new HybridKeyboard(getPrimaryInput(), getSecondaryInput());
-		}
-		return keyMappings;
+		synchronized (sensorLock) {
+			// The pair is kept until the registered keyboards change. It is not rebuilt when only
+			// isCtrlDown changes, so the halves do not swap between calls.
+			if (keyMappings == null) {
+				var keyboards = findKeyboards();
+				keyMappings = new HybridKeyboard(keyboards[0], keyboards[1]);
+			}
+			return keyMappings;
+		}
 	}
 
 	public final KeyboardInput getPrimaryInput() {
+		// The primary keyboard is the first one, in registration order, whose isCtrlDown is false
+		// at the time of the call.
+		return findKeyboards()[0];
+	}
+	
+	public final KeyboardInput getSecondaryInput() {
+		// The secondary keyboard is the first one whose isCtrlDown is true at the time of the call,
+		// so the result can vary between calls.
+		return findKeyboards()[1];
+	}
+
+	/**
+	 * Returns the primary keyboard at index 0 and the secondary one at index 1; either is null if
+	 * no registered keyboard matches.
+	 */
+	private KeyboardInput[] findKeyboards() {
+		var keyboards = new KeyboardInput[2];
 		synchronized (sensorLock) {
 			var sensors = (ObjectList)this.sensorTypes.get(KeyboardInput.NAME);
-			if (sensors == null) {
-				return null;
-			} else {
+			if (sensors != null) {
 				for (int i = 0; i < sensors.size(); i++) {
 					var input = (KeyboardInput)sensors.get(i);
-					// The primary keyboard is the first one, in registration order, whose
-					// isCtrlDown is false at the time of the call.
-					if (!input.isCtrlDown()) {
-						return input;
-					}
+					// isCtrlDown is read only once per keyboard, so a change during the search
+					// cannot put the same keyboard in both places or in neither.
+					int slot = input.isCtrlDown() ? 1 : 0;
+					if (keyboards[slot] == null) keyboards[slot] = input;
+					if (keyboards[0] != null && keyboards[1] != null) break;
 				}
-				return null;
-			}
-		}
-	}
-	
-	public final KeyboardInput getSecondaryInput() {
-		synchronized (sensorLock) {
-			var sensors = (ObjectList)this.sensorTypes.get(KeyboardInput.NAME);
-			if (sensors == null) {
-				return null;
-			} else {
-				for (int i = 0; i < sensors.size(); i++) {
-					var input = (KeyboardInput)sensors.get(i);
-					// The secondary keyboard is the first one whose isCtrlDown is true at the time
-					// of the call, so the result can vary between calls.
-					if (input.isCtrlDown()) {
-						return input;
-					}
-				}
-				return null;
-			}
-		}
+			}
+		}
+		return keyboards;
 	}
 
 	@Override
